A complaint reason list item passes every tap straight to the caller's click handler. A quick double tap on one reason therefore runs the handler twice, which matters when that handler opens the next step or submits something. Callers need a way, when they create a reason item, to give a time window in milliseconds during which further taps on that same item are ignored after one has gone through. Ignored taps must not prolong the window. Without a positive window, items must behave exactly as today, existing constructor calls must keep working, and step indicators are unaffected.

The reason constructor stores onReasonClicked in extra exactly as it receives it, and the reason branch of invoke casts extra back to Function1 and hands it to updateComplaintReasonListItem. Nothing in between looks at how often the handler fires. The only control over tapping that a caller has here is enabled, a boolean fixed at construction, and that is no help against the second half of a double tap, which can land before anything has been rendered again.

What the handler does is up to the caller, but for a list of complaint reasons it probably moves to another step or records a choice, and neither is something to do twice. Each caller could guard its own handler, but the item is where the handler and the row it belongs to come together, so an option at construction is the natural home. It has to be opt-in, because some handler may legitimately want every tap, for instance one that toggles a selection.

I put the behaviour into the Function1 itself and leave invoke alone. Wrapping inside invoke would create a fresh wrapper, with a fresh memory of the last tap, each time the item is rendered, and a render between two taps would let the second one through. Wrapping once in the constructor means the same instance is handed over on every call to invoke. It also travels as an ordinary click handler, so if the item's own code passes its handler on to a later ReasonsLambda, which is probably what happens on recomposition, the window goes along with it.

The existing five-argument constructor stays and delegates with a window of 0. With a window of zero or less I store the caller's handler itself, not a wrapper that never drops anything. That keeps extra the same object as today, which matters because it is a public field and because Compose may compare parameters to decide whether an item can be skipped.

Take a window of 500 and taps at 0, 120 and 600 milliseconds. Today the handler runs three times. With the window, the tap at 0 goes through because nothing has been forwarded yet, the one at 120 is dropped, and the one at 600 goes through because 600 milliseconds have passed since the last forwarded tap. The dropped tap leaves the recorded time alone. Had it restarted the window, the tap at 600 would be only 480 milliseconds old and would be lost, and someone tapping impatiently could lock themselves out.

The boundaries need some care. Elapsed time is cut down to whole milliseconds and compared with a strict less-than, so 499 is dropped and 500 is forwarded. I use System.nanoTime, so changing the device clock cannot stretch or shorten the window. Its origin is arbitrary, so a zero timestamp cannot stand for no tap yet, and a separate boolean carries that. The time is recorded before the handler is called, so a re-entrant tap is dropped; the price is that a handler that throws still uses up its window. A dropped tap returns Unit, the usual result of a Kotlin click handler.

Two limits belong in the constructor's comment. Each instance counts its own taps, so quick taps on two different reasons both go through. And a caller that builds a new instance between two taps starts with a clean window, so it has to hold on to the instance for the window to mean anything. I assume taps arrive on the main thread, as Compose click handlers do, so the filter takes no lock.

A test can work through the public extra field without any rendering. With the old constructor, and with windows of 0 and -1, extra should be the very handler passed in. With a window of a minute, two immediate calls through extra should reach the handler once, with the first argument, and the second call should return Unit. With a short window and a wait longer than it, both calls should arrive. Two instances sharing one handler should each let their first tap through.

@@ -2,7 +2,8 @@
  * Function2 that renders either a step indicator or a complaint reason list item, chosen by kind,
  * which each constructor fixes. item holds a StepStatus or a ComplaintReason and extra holds an
  * Icon2 or a Function1 click handler; both are stored as Object and cast back in invoke to match
- * the kind. Both branches check the Integer argument only for null.
+ * the kind. Both branches check the Integer argument only for null. A reason item can be given a
+ * window in which repeated taps are ignored; its click handler is then wrapped on construction.
  */
 package timeline;
 
@@ -29,10 +30,19 @@
     }
 
     public ReasonsLambda(ComplaintReason complaintReason, boolean enabled, Function1 onReasonClicked, Modifier modifier, int flags) {
+        this(complaintReason, enabled, onReasonClicked, modifier, flags, 0L);
+    }
+
+    // After a tap has reached onReasonClicked, further taps are ignored for repeatTapWindowMillis;
+    // zero or less forwards every tap. The window belongs to this instance: other reason items
+    // have their own, and an instance built anew starts without a previous tap.
+    public ReasonsLambda(ComplaintReason complaintReason, boolean enabled, Function1 onReasonClicked, Modifier modifier, int flags, long repeatTapWindowMillis) {
         this.kind = 1;
         this.item = complaintReason;
         this.enabled = enabled;
-        this.extra = onReasonClicked;
+        this.extra = repeatTapWindowMillis > 0L
+                ? new RepeatTapFilter(onReasonClicked, repeatTapWindowMillis)
+                : onReasonClicked;
         this.modifier = modifier;
         this.flags = flags;
     }
@@ -41,6 +51,7 @@
     public final int kind;
     public final Object item;
     public final boolean enabled;
+    // kind 0: the Icon2, kind 1: the click handler, wrapped if a repeat tap window was given
     public final Object extra;
     public final Modifier modifier;
     public final int flags;
@@ -67,4 +78,29 @@
             }
         }
     }
+
+    // Click handler that drops taps arriving within the window after the last forwarded one.
+    private static final class RepeatTapFilter implements Function1 {
+        private final Function1 onReasonClicked;
+        private final long windowMillis;
+        private boolean forwarded;
+        private long forwardedAtNanos;
+
+        RepeatTapFilter(Function1 onReasonClicked, long windowMillis) {
+            this.onReasonClicked = onReasonClicked;
+            this.windowMillis = windowMillis;
+        }
+
+        @Override
+        public Object invoke(Object argument) {
+            long now = System.nanoTime();
+            if (this.forwarded && (now - this.forwardedAtNanos) / 1_000_000L < this.windowMillis) {
+                // The recorded time stays, so ignored taps do not prolong the window.
+                return Unit.INSTANCE;
+            }
+            this.forwarded = true;
+            this.forwardedAtNanos = now;
+            return this.onReasonClicked.invoke(argument);
+        }
+    }
 }
